When an update session fails because the device is out of storage (PackageInstaller status 6), the receiver treats it like any other failure. For a regular update it logs and hands the file to the system installer, which probably needs the same space and fails again. For a self-compile install it just logs "not installed". Nothing tries to make room, and the logs never say how much space is left. When storage runs out, the app should clear its own expendable cache, keep the downloaded update file, and log what it freed and what is free before falling back.

The receiver reads the installer status with a default of 1 and splits on the SELF extra. In the regular update branch, every status other than -1, 0 and 3 goes the same way. It reads the status message and the session file. It tries the dex-metadata retry when the message mentions DEX_METADATA. Otherwise it logs "install session failed (...); opening the installer" and calls installFromFile, finishing as Blocked when the file is missing or that call returns false. The self-compile branch is simpler: any failure other than pending user action is logged as "self compile: not installed" and nothing more happens.

PackageInstaller reports a distinct status, 6, when a session fails for lack of storage. Right now that code is handled exactly like a generic failure. In the update branch the fallback hands the same APK to the system installer on the same full disk. That attempt probably fails for the same reason, and the user ends up on an installer screen that cannot help. The app holds space of its own that it could give up: its cache directory. The platform treats that directory as expendable and may clear it at any time, so clearing it is safe by contract.

What I want is narrow. On status 6, in both branches, clear the app's cache before whatever comes next. Leave the session file alone, and log how many kilobytes were freed and how many are now usable. Every other status keeps its present path unchanged.

In the update branch the natural spot is just before the "install session failed" log. There apk is already resolved, the dex-metadata retry has had its chance, and the installer fallback follows. I add a block guarded by status == 6 that clears the cache, passing apk as the file to keep, and writes one Log.w and one Log2.log line. The code then continues into the existing fallback. The installer is still opened afterwards, now with whatever room was freed, and the Blocked outcome still applies when the file is gone or installFromFile refuses. I considered finishing as Blocked right away on storage failure instead of opening the installer. That would throw away the one case where clearing the cache actually lets the install go through, so I keep the fallback.

The session file is the main hazard. I cannot tell where sessionFile puts it, and it may well live under the cache directory. Deleting it would make apk.isFile() false, and the update would finish as Blocked rather than reaching the installer. So the clearing helper takes a file to keep. It compares absolute paths and skips that file. It also declines to delete any directory whose path is a prefix of the kept file's path plus a separator. If the file sits in a subfolder of the cache, the helper recurses into the folder and empties it of everything else, but leaves the folder itself standing. When the kept file is not under the cache at all, the comparison simply never matches and the whole cache is cleared.

For self-compile I insert the storage handling after the existing "not installed" Log2.log line. The branch never retries anything, so freeing space only helps the next attempt, but the log still shows the state of the disk. I pass AerialSourceNames.sessionFile(appContext) as the file to keep, called the same way the update branch calls it. If a self-compile and a pending update happen to share that file, it survives.

I write the helpers as two private static methods near the top of the class. clearCache takes the context and the file to keep, gets getCacheDir, and walks it. clearTree does the recursive walk and adds the bytes freed to a counter that clearCache returns. It counts a file's length only when delete reports success, so the number logged is what was really released. A third small helper returns getFilesDir().getUsableSpace() divided by 1024, so both branches report free space in the same unit as the odex size line already in this class. Everything used here comes from java.io.File and Context, plus the c_2.u call the file already makes on caught throwables.

Error handling follows the surrounding code. If the walk throws, for instance a security exception on some odd entry, clearCache catches the Throwable, passes it to c_2.u as the abandon step does, and returns what was freed so far. A broadcast receiver must not crash over housekeeping. listFiles returning null, for an unreadable directory or one that vanished meanwhile, counts as empty.

Here is an example. A regular update session fails with status 6. The session file is cache/update/app.apk and 3 MB of thumbnails sit elsewhere in the cache. Today the receiver logs "install session failed (6, ...); opening the installer" and opens the installer, which probably stalls on the same full disk. With the change, the thumbnails are deleted and the update folder and app.apk stay. A warning reads "install session ran out of storage; cleared 3072 KB of cache, N KB free". Then the same failure log follows and the installer opens with roughly 3 MB more room.

A second example: a regular session fails with status 1 and an unrelated message. Nothing new runs, because the guard is status == 6. The logs, the installer fallback and the Blocked outcome stay exactly as today. For a self-compile failure with status 6, the existing "not installed (6, ...)" lines come first. Then one more Log2.log line reports freed and free kilobytes. No session is abandoned, since that step only applies to -1.

I also keep the comments in step. The header comment gains a sentence on storage failures. The comment beside the status extra lists 6 alongside the codes it already names. The comment on the Blocked fallback stays true, because that logic is untouched.

Ordering matters a little in the update branch. The storage block sits after the dex-metadata retry, so a status 6 whose message mentions DEX_METADATA still tries the retry first. That combination is unlikely, but it keeps the existing path intact. If the retry returns true, the receiver returns before clearing anything. That is acceptable, since the retry starts a fresh session that reports back through this same receiver.

A test should pin down a few things. A status 6 broadcast with the session file inside a nested cache folder deletes sibling files and empty sibling folders but keeps the file and its folder, and still reaches installFromFile. A status 6 broadcast with the file outside the cache empties the cache completely. Statuses 1, 3 and 0 leave the cache untouched. The freed count equals the sum of the lengths of the deleted files, in whole kilobytes.

Finally, SelfCompiler builds its intent for this class, and nothing about the extras read, the outcomes passed to AerialSourceNames or the existing messages changes for it. The only visible differences are the deleted cache entries and the extra log lines on status 6.

@@ -3,7 +3,8 @@
  * self-compile install, zero a regular update session. Self-compile results are only logged, with
  * a confirmation page opened when asked and the session abandoned when that page is not shown.
  * Update results are handed to AerialSourceNames, which tracks sessions, confirmation pages,
- * retries and the final outcome.
+ * retries and the final outcome. A session that fails for lack of storage first has the app's
+ * own cache cleared, sparing the session file, so a later attempt has room to work with.
  */
 package app.orchard.tv.update;
 
@@ -33,11 +34,60 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateResult extends BroadcastReceiver {
+   // Clears the app's cache directory except for keep and the folders that lead to it, and
+   // returns the number of bytes actually deleted.
+   private static long clearCache(Context context, File keep) {
+      File dir = context.getCacheDir();
+      if (dir == null) {
+         return 0L;
+      }
+
+      long[] freed = new long[1];
+      try {
+         clearTree(dir, keep == null ? null : keep.getAbsolutePath(), freed);
+      } catch (Throwable e) {
+         c_2.u(e);
+      }
+
+      return freed[0];
+   }
+
+   private static void clearTree(File dir, String keep, long[] freed) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         String path = child.getAbsolutePath();
+         if (keep != null && keep.equals(path)) {
+            continue;
+         }
+
+         if (child.isDirectory()) {
+            clearTree(child, keep, freed);
+            if (keep == null || !keep.startsWith(path + File.separator)) {
+               child.delete();
+            }
+         } else {
+            long size = child.length();
+            if (child.delete()) {
+               freed[0] += size;
+            }
+         }
+      }
+   }
+
+   private static long freeKilobytes(Context context) {
+      return context.getFilesDir().getUsableSpace() / 1024;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       Context appContext = context.getApplicationContext();
       // A missing status defaults to 1, PackageInstaller.STATUS_FAILURE, so an incomplete
-      // broadcast takes the failure path; 0 is success, -1 pending user action and 3 aborted.
+      // broadcast takes the failure path; 0 is success, -1 pending user action, 3 aborted and
+      // 6 out of storage.
       int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
       int what = intent.getIntExtra("app.orchard.tv.update.SELF", 0);
       if (what != 0) {
@@ -84,6 +134,12 @@
          String detail = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
          Log.w("AerialUpdates", "self compile: not installed (" + status + ", " + detail + ")");
          Log2.log("self compile: not installed (" + status + ", " + detail + ")");
+         // Nothing is retried here, but clearing the cache leaves room for the next attempt.
+         if (status == 6) {
+            long freed = clearCache(appContext, AerialSourceNames.sessionFile(appContext));
+            Log2.log("self compile: out of storage, cleared " + freed / 1024 + " KB of cache, "
+                  + freeKilobytes(appContext) + " KB free");
+         }
       } else {
          int session = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
          // Broadcasts for sessions already given up are dropped before forget, so they never
@@ -141,6 +197,15 @@
             }
          }
 
+         // A session refused for lack of space would probably fail the same way in the installer,
+         // so the app's own cache, apart from the session file, is cleared before falling back.
+         if (status == 6) {
+            long freed = clearCache(appContext, apk);
+            Log.w("AerialUpdates", "install session ran out of storage; cleared " + freed / 1024
+                  + " KB of cache, " + freeKilobytes(appContext) + " KB free");
+            Log2.log("update: out of storage, cleared " + freed / 1024 + " KB of cache");
+         }
+
          Log.w("AerialUpdates",
                "install session failed (" + status + ", " + detail + "); opening the installer");
          Log2.log("update: session failed (" + status + ", " + detail + "); installer");
